The device-change handling in WindowMessageHandler repeats itself. The call into the default window procedure is written out at every exit. The steps that release or re-register volume watchers are spelled out once for the removal events and again for each lock and dismount event. A custom event has its broadcast structure read twice, and null stands in for "nothing to do". Each rule should live in one place, so a later correction cannot miss a copy. Which drives and volumes are affected, the log output and the value returned for every message must stay exactly as they are.

The handle method mixes two jobs. It decides what a device-change message means for the VolumeManager, and it owes every message a call to Winuser.DefWindowProc with the same four arguments. Because the first job has early exits, the second is written three times: once when DBTMessage.fromValue gives null, once when lParam is null, and once after the switch. All three calls are identical, so nothing is wrong today, but the rule that every message ends in the default procedure is only upheld by each exit remembering it.

The second repetition is in the volume handling. Finding the mount points of some drives and calling onReleased on each appears for DBT_DEVICEQUERYREMOVE, for the lock GUID and for the dismount GUID. The counterpart with onRegistered appears for the three matching failures. That makes six copies of two operations which only make sense as a pair, since a refused removal has to undo precisely what the query did. Adding freshly created mount points is also written twice, once with a method reference for arrivals and once with a lambda for the volume mount GUID.

The third awkward spot is the custom event. getEventGuid reads the header, checks the device type, reads the DEV_BROADCAST_HANDLE structure and returns only its GUID. The switch then tests that for null and calls getDrivesForDevice, which goes through the type again and reads the same structure a second time to reach dbch_hdevnotify. Null here means either that the broadcast is of another type or that the structure holds no GUID, and the reader has to work that out from two methods.

For the exits, I want handle to do nothing but delegate and then return the default result. The interpretation moves into a private void method, handleDeviceChange, whose early exits are plain returns. A try/finally around the existing body would also leave one call, but it would change what happens when the listener throws: today the exception leaves handle before DefWindowProc is reached, and finally would run it anyway. Plain delegation keeps the exception path as it is.

For the watchers, I add releaseWatchers and registerWatchers, each taking a list of drives, and addMountPoints for the third pair of copies. I considered one helper that takes the action as a parameter, but then every call site would still name WatchedVolume::onReleased or WatchedVolume::onRegistered, and the pairing would be no easier to see. Two named operations read like the comments that already explain them. I also keep the lock and dismount branches apart instead of joining their conditions, because each logs its own text and that output should not change.

For custom events, one method can read the handle structure once and take both the GUID and the notification handle from it. dispatchCustomEvent does the type check, drops anything that is not DBT_DEVTYP_HANDLE with the same debug line, and passes the GUID and the drives to handleCustomEvent. It looks the drives up directly by handle, which is the only path getDrivesForDevice could take at that point anyway, since the type has just been checked. A missing GUID still ends quietly, before any drive lookup. I leave the header check inline instead of switching it to getDeviceType, because that method probably logs unknown types in its own way and this path should keep only its debug line.

That makes the handle lookup a shared step with two callers, and both want a list. At present findDriveByHandle returns a drive or null, and its caller turns this into a singleton or an empty list. I let the lookup return the list itself under the name findDrivesByHandle, using limit(1) before collecting. The limit matters: without it, several drives with an equal handle would all be returned, where today the first one wins.

Take a custom event of handle type with VOLUME_LOCK_GUID, whose notification handle is h2, while the known drives carry h1, h2 and h2 in that order. Under the present lines the GUID is read, then the structure is read again, findFirst yields the second drive, it is wrapped in a singleton list, and onReleased runs on its mount points. Under the new lines the structure is read once, limit(1) keeps that same second drive, and releaseWatchers calls onReleased on the same mount points. With a handle h9 that no drive has, the present lines give null and then an empty list, and the new ones give an empty list straight away.

Now take a wParam whose value DBTMessage.fromValue does not know. Today the debug line with msg.value() is written and DefWindowProc is returned from inside the if. Afterwards the same line is written, handleDeviceChange returns, and handle makes the same call with the same arguments. A null lParam behaves alike: it is logged, nothing is inspected, and the null is still handed on to the default procedure.

One small difference is the kind of list. A collected list is typically mutable, whereas Collections.singletonList is not. Here the list is only iterated or passed to the listener's lookup methods, so that should not matter, though whether VolumeManager keeps a reference to what it receives still has to be checked. The comparison remains hDevNotify.equals(drive.getNotifyHandle()), so a drive without a registered handle is skipped as before.

Nothing outside needs to follow. VolumeManager creates the handler with itself as the argument and registers it for WM_DEVICECHANGE, and both the constructor and the signature of handle stay put. Everything renamed or removed is private. The comments on the custom event path and the handle search need new wording, since one speaks of returning null and the other of a single winner.

A test should go through handle with a mocked VolumeManager, provided the native default procedure can be called or intercepted. It should pin that query-remove, lock and dismount each call onReleased, and that their three failures each call onRegistered. It should also cover two drives sharing a handle, where only the first may be touched, a custom event of volume type, which must not reach the listener at all, and the two ignored cases, which must still return the default result.

@@ -37,26 +37,29 @@
 
     @Override
     public long handle(Pointer<?> hWnd, Winuser.WindowMessage msg, Pointer<?> wParam, Pointer<?> lParam) {
+        handleDeviceChange(msg, wParam, lParam);
+        // Handled and ignored messages alike return the default result.
+        return Winuser.DefWindowProc(hWnd, (short) msg.value(), wParam, lParam);
+    }
+
+    private void handleDeviceChange(Winuser.WindowMessage msg, Pointer<?> wParam, Pointer<?> lParam) {
         // The event code is the raw wParam value; unknown codes give null and go straight to the
         // default handling.
         Dbt.DBTMessage dbt = Dbt.DBTMessage.fromValue((int) wParam.getPeer());
         if (dbt == null) {
             log.debug("Ignoring unknown dbt message: {}", msg.value());
-            return Winuser.DefWindowProc(hWnd, (short) msg.value(), wParam, lParam);
+            return;
         }
         // Every handled event reads a DEV_BROADCAST header from lParam, so messages without one
         // are not inspected.
         if (lParam == null) {
             log.debug("Ignoring message without lParam: {}", dbt);
-            return Winuser.DefWindowProc(hWnd, (short) msg.value(), wParam, lParam);
+            return;
         }
         log.debug("dbt message: {}", dbt);
         switch (dbt) {
             case DBT_CUSTOMEVENT:
-                Guiddef.GUID guid = getEventGuid(lParam);
-                if (guid != null) {
-                    handleCustomEvent(guid, getDrivesForDevice(lParam));
-                }
+                dispatchCustomEvent(lParam);
                 break;
             case DBT_DEVICEREMOVECOMPLETE:
                 getDrivesForDevice(lParam).forEach(listener::removeLogicalDrive);
@@ -64,19 +67,17 @@
             case DBT_DEVICEQUERYREMOVE:
                 // A query-remove releases the watchers of the affected volumes; if the removal is
                 // then refused, the QUERYREMOVEFAILED case registers them again.
-                listener.findMountPoints(getDrivesForDevice(lParam)).forEach(WatchedVolume::onReleased);
+                releaseWatchers(getDrivesForDevice(lParam));
                 break;
             case DBT_DEVICEQUERYREMOVEFAILED:
-                listener.findMountPoints(getDrivesForDevice(lParam)).forEach(WatchedVolume::onRegistered);
+                registerWatchers(getDrivesForDevice(lParam));
                 break;
             case DBT_DEVICEARRIVAL:
                 // Arrived drives are resolved from the volume unit list, and each created mount
                 // point is added.
-                listener.createMountPoints(getArrivedDrives(lParam)).forEach(listener::addMountPoint);
-                break;
-        }
-        // Handled and ignored messages alike return the default result.
-        return Winuser.DefWindowProc(hWnd, (short) msg.value(), wParam, lParam);
+                addMountPoints(getArrivedDrives(lParam));
+                break;
+        }
     }
 
     private void handleCustomEvent(Guiddef.GUID guid, List<LogicalDrive> drives) {
@@ -84,16 +85,16 @@
         // failure: release first, then register again if the operation fails.
         if (Winuser.VOLUME_LOCK_GUID.get().equals(guid)) {
             log.debug("GUID_IO_VOLUME_LOCK: {}", guid);
-            listener.findMountPoints(drives).forEach(WatchedVolume::onReleased);
+            releaseWatchers(drives);
         } else if (Winuser.VOLUME_LOCK_FAILED_GUID.get().equals(guid)) {
             log.debug("GUID_IO_VOLUME_LOCK_FAILED: {}", guid);
-            listener.findMountPoints(drives).forEach(WatchedVolume::onRegistered);
+            registerWatchers(drives);
         } else if (Winuser.VOLUME_DISMOUNT_GUID.get().equals(guid)) {
             log.debug("GUID_IO_VOLUME_DISMOUNT: {}", guid);
-            listener.findMountPoints(drives).forEach(WatchedVolume::onReleased);
+            releaseWatchers(drives);
         } else if (Winuser.VOLUME_DISMOUNT_FAILED_GUID.get().equals(guid)) {
             log.debug("GUID_IO_VOLUME_DISMOUNT_FAILED: {}", guid);
-            listener.findMountPoints(drives).forEach(WatchedVolume::onRegistered);
+            registerWatchers(drives);
         } else if (Winuser.VOLUME_PHYSICAL_CONFIGURATION_CHANGE_GUID.get().equals(guid)) {
             log.debug("GUID_IO_VOLUME_PHYSICAL_CONFIGURATION_CHANGE: {}", guid);
             // Each volume from createMountPoints goes to createMountPoint if it is unavailable and
@@ -115,24 +116,42 @@
             listener.findMountPoints(drives).forEach(volume -> listener.createMountPoint(volume.getLogicalDrive()));
         } else if (Winuser.VOLUME_MOUNT_GUID.get().equals(guid)) {
             log.debug("GUID_IO_VOLUME_MOUNT: {}", guid);
-            listener.createMountPoints(drives).forEach(volume -> listener.addMountPoint(volume));
+            addMountPoints(drives);
         } else {
             log.debug("DBT_CUSTOMEVENT guid: {}", guid);
         }
     }
 
-    private Guiddef.GUID getEventGuid(Pointer<?> lParam) {
-        // Only handle-type broadcasts carry an event GUID; for any other type null is returned and
-        // the custom event is dropped.
+    private void releaseWatchers(List<LogicalDrive> drives) {
+        // Counterpart of registerWatchers: only volumes with an existing mount point are told to
+        // let go.
+        listener.findMountPoints(drives).forEach(WatchedVolume::onReleased);
+    }
+
+    private void registerWatchers(List<LogicalDrive> drives) {
+        // Undoes releaseWatchers after the announced operation has failed.
+        listener.findMountPoints(drives).forEach(WatchedVolume::onRegistered);
+    }
+
+    private void addMountPoints(List<LogicalDrive> drives) {
+        listener.createMountPoints(drives).forEach(listener::addMountPoint);
+    }
+
+    private void dispatchCustomEvent(Pointer<?> lParam) {
+        // Only handle-type broadcasts carry an event GUID; a custom event of any other type is
+        // dropped.
         Dbt.DEV_BROADCAST_HDR dbg = lParam.asPointer(Dbt.DEV_BROADCAST_HDR.class).get();
         Dbt.DBTDeviceType type = Dbt.DBTDeviceType.fromValue(dbg.dbch_devicetype());
         if (type != Dbt.DBTDeviceType.DBT_DEVTYP_HANDLE) {
             log.debug("Ignoring DBT_CUSTOMEVENT with device type {}", type);
-            return null;
+            return;
         }
 
         Dbt.DEV_BROADCAST_HANDLE dbHandle = lParam.asPointer(Dbt.DEV_BROADCAST_HANDLE.class).get();
-        return dbHandle.dbch_eventguid();
+        Guiddef.GUID guid = dbHandle.dbch_eventguid();
+        if (guid != null) {
+            handleCustomEvent(guid, findDrivesByHandle(dbHandle.dbch_hdevnotify()));
+        }
     }
 
     private List<LogicalDrive> getDrivesForDevice(Pointer<?> lParam) {
@@ -149,8 +168,7 @@
             Dbt.DEV_BROADCAST_HANDLE dbHandle = lParam.asPointer(Dbt.DEV_BROADCAST_HANDLE.class).get();
             // Handle broadcasts identify the drive by its notification handle, so only drives
             // whose registration succeeded can be found.
-            LogicalDrive drv = findDriveByHandle(dbHandle.dbch_hdevnotify());
-            return drv != null ? Collections.singletonList(drv) : Collections.emptyList();
+            return findDrivesByHandle(dbHandle.dbch_hdevnotify());
         }
         return Collections.emptyList();
     }
@@ -166,11 +184,13 @@
         return Collections.emptyList();
     }
 
-    private LogicalDrive findDriveByHandle(Winuser.HDEVNOTIFY hDevNotify) {
-        // Linear search over all known drives; the first with an equal notify handle wins.
+    private List<LogicalDrive> findDrivesByHandle(Winuser.HDEVNOTIFY hDevNotify) {
+        // Linear search over all known drives; the list holds only the first with an equal notify
+        // handle, or nothing.
         return listener.getLogicalDrives().stream()
                 .filter(drive -> hDevNotify.equals(drive.getNotifyHandle()))
-                .findFirst().orElse(null);
+                .limit(1)
+                .collect(Collectors.toList());
     }
 
     private Dbt.DBTDeviceType getDeviceType(Pointer<?> lParam) {
